The solved-MCQ tests check only one range, so two promises the range intent makes are never tested. Start and end are both meant to be included, and a span with no questions in it should list nothing. The bookmarks screen is checked for which rows it shows, but not for whether it still marks the correct option. The highlight check is also written out option by option, which makes it awkward to repeat on other screens. I want cases for single-number and end-inclusive ranges, for an empty range, and for a bookmarked question keeping its highlight, plus a shared way to assert that exactly one option is highlighted.

The test class drives SolvedMCQsActivity through a `range` helper. The helper builds the intent a topic list would send: a topic title plus start and end numbers as strings. Its comment says start and end are both included. The one test of the listing asks for Chain Surveying from 155 to 214 and gets two rows. The comment there explains why: 155 and 156 are the only numbers the bank holds in that span.

That test cannot tell an inclusive range from a half-open one. With a start of 155, a query that dropped the start would lose MCQ 155 and fail the test, so the lower bound is covered. But 214 is nowhere near 156, so an exclusive end would still return two rows and the test would pass. The inclusive end that the helper's comment promises is therefore untested.

The cheapest way to pin both ends is to ask for ranges that sit right on them. With "155" to "155", only 155 should come back: one row starting with "155 Question: The length of a metric chain of 30 m has". If either bound were exclusive, that range would list nothing. With "155" to "156", the result should match the wide range exactly: two rows, the second starting with "156 ". Under an exclusive end it would shrink to one. Today neither case is run. With the new test both are, and the second one specifically fails if the end bound stops being inclusive.

The other untested edge is a range that holds no questions. By the existing comment, 155 and 156 are the only numbers from 155 to 214. So "157" to "214" should yield a list with a count of 0, while the title view tv_topics still shows "Chain Surveying". I assert the title too, so the empty case cannot quietly skip setting up the screen.

One worry is whether the query compares numbers as text. If it did, the wide 155 to 214 range would already pick up strings such as "16" or "2" that sort between the bounds. The bank runs up past 800, so those strings would probably exist. Since the existing test sees exactly two rows, the comparison is probably numeric, and 157 to 214 is genuinely empty.

Highlighting is the second gap. The first test takes row 0 through the adapter's getView and reads each option's colour with `background`. It asserts #98fd7f on optionBtext and white on the other three, in four separate asserts. The intent is clear, but the check is tied to that one row. Repeating it for the bookmarks screen would mean copying four asserts and the colour literal again.

I want one statement of the rule: exactly one option, the correct one, carries the highlight, and every other option is white. I am adding the highlight colour as a constant and the four option ids as an array in A-to-D order. The new assertion helper loops over that array and expects the highlight on the given id and white everywhere else. For MCQ 155 with optionBtext as the correct option, the loop asserts the same four colours the existing lines assert: white for A, #98fd7f for B, white for C and D. No check is weakened by switching the first test to the helper. The header comment mentions `background` as the way highlighting is read without drawing, so I am extending that sentence to name the new check.

I considered leaving the four asserts and writing a second copy in the bookmarks test. The helper is better because the rule is what matters, not the particular row. A shared colour constant also means the two screens are checked against the same value rather than two literals that could drift apart.

The bookmarks case follows the pattern of the existing bookmark test. First I tap row 0 of Chain Surveying 155 to 214 and expect the "MCQ BookMarked" toast. Then I open TopicsListActivity, click Imbtn_bookmark, and start BookmarkActivity with the intent that click sends. Only 155 is bookmarked, so the list should hold one row starting with "155 ", and its correct option should still be B. This rests on BookmarkActivity probably building its rows with the same layout, with optionAtext through optionDtext. The existing test's use of list_view and row text on that screen makes that likely, but the option ids are what this case actually confirms.

The new cases must not depend on each other or on the existing bookmark test. bookmarkButtonWithoutBookmarksOnlyToasts already expects no bookmarks at its start, which relies on each test beginning with a fresh database. So the bookmarks case can expect exactly one row without worrying about 286 or 784 from the other test.

None of the helpers that other tests import change. `range`, `background` and the TopicsListTest helpers keep their signatures. The new constant, array and assertion helper are static and package-visible, like `range` and `background`, so sibling tests could use them later without any change here.

What the new tests pin down, then, is that a range includes both its ends, that a range with nothing in it lists nothing but keeps its title, and that the bookmarks screen highlights the same correct option as the topic's own list. The first test keeps its exact colour checks, now expressed through the shared rule.

@@ -4,7 +4,8 @@
  * sends, with the topic title and an inclusive number range. The bookmark tests tap rows to write
  * the bookmark column, then open the bookmarks screen through a topic list's button;
  * bookmarkButtonWithoutBookmarksOnlyToasts expects no bookmarks at its start. background reads a
- * row option's colour so highlighting can be asserted without drawing.
+ * row option's colour so highlighting can be asserted without drawing, and assertOnlyHighlighted
+ * uses it to check that one option alone is highlighted while the rest stay white.
  */
 package braritix.com.surveying;
 
@@ -54,6 +55,21 @@
         return ((ColorDrawable) row.findViewById(option).getBackground()).getColor();
     }
 
+    /** The colour a row gives its correct option; every other option stays white. */
+    static final int HIGHLIGHT = Color.parseColor("#98fd7f");
+
+    /** The four option views of a row, in the order A to D. */
+    static final int[] OPTIONS = {R.id.optionAtext, R.id.optionBtext, R.id.optionCtext, R.id.optionDtext};
+
+    /**
+     * Asserts that correct alone carries the highlight and the other three options are white.
+     */
+    static void assertOnlyHighlighted(View row, int correct) {
+        for (int option : OPTIONS) {
+            assertEquals(option == correct ? HIGHLIGHT : Color.WHITE, background(row, option));
+        }
+    }
+
     @Test
     public void listsExactlyTheRangeWithTheCorrectOptionHighlighted() {
         // Range 155 to 214 yields two rows per the asserts, so 155 and 156 are the only numbers
@@ -68,10 +84,7 @@
         View row = listView.getAdapter().getView(0, null, listView);
         // MCQ 155's correct text is option B's, so only B carries the highlight and the others
         // stay white.
-        assertEquals(Color.parseColor("#98fd7f"), background(row, R.id.optionBtext));
-        assertEquals(Color.WHITE, background(row, R.id.optionAtext));
-        assertEquals(Color.WHITE, background(row, R.id.optionCtext));
-        assertEquals(Color.WHITE, background(row, R.id.optionDtext));
+        assertOnlyHighlighted(row, R.id.optionBtext);
     }
 
     @Test
@@ -115,6 +128,22 @@
     }
 
     @Test
+    public void bookmarkedMcqKeepsItsHighlight() {
+        SolvedMCQsActivity solved = start(SolvedMCQsActivity.class, range("Chain Surveying", "155", "214"));
+        tapRow((ListView) solved.findViewById(R.id.list_view), 0);
+        assertEquals("MCQ BookMarked", ShadowToast.getTextOfLatestToast());
+
+        Activity topics = start(TopicsListActivity.class, null);
+        topics.findViewById(R.id.Imbtn_bookmark).performClick();
+        BookmarkActivity bookmarks = start(BookmarkActivity.class, shadowOf(topics).getNextStartedActivity());
+        ListView listView = bookmarks.findViewById(R.id.list_view);
+        assertEquals(1, listView.getCount());
+        assertTrue(row(listView, 0).startsWith("155 "));
+        // The bookmarks screen marks the same correct option as the topic's own list.
+        assertOnlyHighlighted(listView.getAdapter().getView(0, null, listView), R.id.optionBtext);
+    }
+
+    @Test
     public void backFromSolvedMcqsReturnsToTheTopicsList() {
         SolvedMCQsActivity activity = start(SolvedMCQsActivity.class, range("Curves", "784", "826"));
         // The parent's back handler restarts the topic list, which finished itself on opening this
@@ -122,4 +151,27 @@
         activity.onBackPressed();
         assertEquals(TopicsListActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void rangeIncludesBothEnds() {
+        // A range whose start and end are the same number lists just that MCQ.
+        SolvedMCQsActivity activity = start(SolvedMCQsActivity.class, range("Chain Surveying", "155", "155"));
+        ListView listView = activity.findViewById(R.id.list_view);
+        assertEquals(1, listView.getCount());
+        assertTrue(row(listView, 0).startsWith("155 Question: The length of a metric chain of 30 m has"));
+
+        // Ending exactly on 156 still takes 156 in, so the end bound is not exclusive.
+        activity = start(SolvedMCQsActivity.class, range("Chain Surveying", "155", "156"));
+        listView = activity.findViewById(R.id.list_view);
+        assertEquals(2, listView.getCount());
+        assertTrue(row(listView, 1).startsWith("156 "));
+    }
+
+    @Test
+    public void rangeWithoutMcqsListsNothing() {
+        // 155 and 156 are the bank's only numbers from 155 to 214, so 157 to 214 holds none.
+        SolvedMCQsActivity activity = start(SolvedMCQsActivity.class, range("Chain Surveying", "157", "214"));
+        assertEquals("Chain Surveying", ((TextView) activity.findViewById(R.id.tv_topics)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getCount());
+    }
 }
